The class metadata description repeats the same code for each of its parallel pieces. The constructor builds the parent class list and the interface list with two copies of the same null-tolerant loop. The text dump formats both lists with two copies of one loop, and pads each column with its own append-then-pad pair. Growing capacity spells out the same allocate-and-copy steps for each of the four attribute arrays. The two mutators repeat the locked check and its message word for word. Each shared step should be written once, with exactly the same behaviour and output, so that future changes touch one spot.

This class keeps a class description as the inherited field table plus four arrays indexed in parallel: attributeKind, attributeReadOnly, attributeDeclaringClass and defaults. It also keeps two string lists, parentClasses and implementedInterfaces. Almost every operation on these pieces is written out once per piece. That duplication is the weakness here. The logic is not wrong, but every copy must be kept in step by hand.

In the constructor, each list is created as a new ArrayList. If the incoming array is not null, its contents are added through Arrays.asList. The two blocks differ only in which field and which parameter they use. I want one private static helper that takes a String array and returns a fresh modifiable ArrayList, empty for null. The constructor then reduces to two assignments. The list must stay modifiable, because addParentClass and addImplementedInterface still add to it until onLock wraps it. The helper therefore returns an ArrayList, not Arrays.asList or an empty immutable list. JSON reading probably calls those add methods on a freshly built instance, so that matters.

In toString, the parent and interface blocks are identical loops. Each checks that the list is not empty, indents by level * 10 blanks, joins the entries with ", " and leaves no separator after the last one, then ends with CRLF. I fold this into an instance helper that takes the builder, the list and the level. I keep the exact join expression, so the text stays byte for byte the same. For parents CL_A and CL_B with no interfaces at level 0, the output today is the record name, CRLF, "CL_A, CL_B", CRLF, and no interface line at all. The helper produces exactly that, because the empty interface list still writes nothing.

The per-field line in toString has the same shape four times: append a value, then appendBlanks(sb, 32 - value.length()). This happens for the declaring class, the field name, a String nested type and the name of a JCoMetaData nested type. A small appendPaddedColumn helper covers all four. The comment promising that a field named ID gets 30 blanks still holds, because 32 - 2 is 30 in both versions. A null declaring class behaves as before: StringBuilder appends "null" and the length call then throws a NullPointerException, just as the inline code does now. The third branch, which pads 32 blanks when tabMeta is neither kind, stays as it is.

ensureCapacity is the clearest case. Four times it saves the old array, allocates a new one of the requested capacity and copies the old length across with System.arraycopy. Arrays.copyOf does exactly this in one call for both the generic array overload and the boolean[] overload. The result keeps the old entries and fills the rest with null or false. The runtime type also follows the source array, so attributeDeclaringClass and defaults stay String[] even when they start as JCoRuntime.EMPTY_STR_ARRAY. java.util.Arrays is already imported, so nothing new is needed. The only theoretical difference is an old array longer than capacity: arraycopy would throw, while copyOf would truncate. We only get there when name.length < capacity, and the four arrays are always grown together to the same capacity as the name array. So they are probably never longer than capacity at that point, and the difference does not arise.

As an example, take a description with 4 fields and arrays of length 4, then call ensureCapacity(10). Today each array is replaced by a 10-slot array holding the 4 old entries, with null or false after them. With copyOf, the four arrays are again length 10 with identical contents. A later add writes index 4, computed as numFields - 1 after super.add, into all four arrays, just as before.

addParentClass and addImplementedInterface both test isLocked and throw UnsupportedOperationException with the same message built from getName(). I move that check into one private method and call it from both. The message text and exception type must stay exactly as they are, since callers may see or match them. The comment in addParentClass stays accurate, because the check is still made at that point, now through the helper.

I deliberately leave the fast-copy path in copy alone. Its four System.arraycopy calls copy numFields entries into arrays the target already owns, and copyOf would allocate new arrays and change capacity. The single-field add overloads are also left alone, since they already delegate to the full add. The name-based getters are one-line delegations as well.

Naming needs a little care because AbstractMetaData defines many helpers, such as appendBlanks and checkIndex. I pick distinctive private names, newNameList, appendNameLine, appendPaddedColumn and checkClassMetaDataModifiable, so they cannot clash with or override anything inherited. The list helper is static because it touches no state. The formatting helpers are instance methods, so they can call appendBlanks whether it is static or not.

Tests should pin the unchanged behaviour. Construction with null arrays should give empty lists that accept addParentClass before locking. After locking, both mutators should throw with the same message. A description with two parents, one interface and a field named ID should render identical toString text. After ensureCapacity followed by further adds, all getters should return the same kinds, read-only flags, declaring classes and defaults as before.

@@ -46,15 +46,9 @@
 	
 	DefaultClassMetaData(String name, String[] parentClasses, String[] implementedInterfaces, int capacity) {
 		super(name);
-		this.parentClasses = new ArrayList<String>();
 		// A null array gives an empty list.
-		if (parentClasses != null) {
-			this.parentClasses.addAll(Arrays.asList(parentClasses));
-		}
-		this.implementedInterfaces = new ArrayList<String>();
-		if (implementedInterfaces != null) {
-			this.implementedInterfaces.addAll(Arrays.asList(implementedInterfaces));
-		}
+		this.parentClasses = newNameList(parentClasses);
+		this.implementedInterfaces = newNameList(implementedInterfaces);
 		inRecursiveQuery = false;
 		// Grows the four attribute arrays as well when the capacity exceeds the current name
 		// array.
@@ -121,37 +115,20 @@
 		// example, a field named ID gets 30 blanks after it.
 		StringBuilder sb = new StringBuilder();
 		sb.append(this.recName).append(JCoRuntime.CRLF);
-		if (parentClasses.size() > 0) {
-			appendBlanks(sb, level * 10);
-			for (int i = 0; i < parentClasses.size(); ++i) {
-				sb.append(parentClasses.get(i)).append(((i == parentClasses.size() -1) ? "" : ", "));
-			}
-			sb.append(JCoRuntime.CRLF);
-		}		
-		if (implementedInterfaces.size() > 0) {
-			appendBlanks(sb, level * 10);
-			for (int i = 0; i < implementedInterfaces.size(); ++i) {
-				sb.append(implementedInterfaces.get(i)).append(((i == implementedInterfaces.size() -1) ? "" : ", "));
-			}
-			sb.append(JCoRuntime.CRLF);
-		}
+		appendNameLine(sb, parentClasses, level);
+		appendNameLine(sb, implementedInterfaces, level);
 		
 		for (int i = 0; i < numFields; ++i) {
 			appendBlanks(sb, level * 10);
-			sb.append(attributeDeclaringClass[i]);
-			appendBlanks(sb, 32 - attributeDeclaringClass[i].length());
-			sb.append(this.name[i]);
-			appendBlanks(sb, 32 - this.name[i].length());
+			appendPaddedColumn(sb, attributeDeclaringClass[i]);
+			appendPaddedColumn(sb, this.name[i]);
 			sb.append(',');
 			// The nested type is either a type name string or a metadata object; with neither, the
 			// column is left blank.
 			if (tabMeta[i] instanceof String) {
-				sb.append((String)tabMeta[i]);
-				appendBlanks(sb, 32 - ((String)tabMeta[i]).length());
+				appendPaddedColumn(sb, (String)tabMeta[i]);
 			} else if (tabMeta[i] instanceof JCoMetaData) {
-				String recordName = ((JCoMetaData)tabMeta[i]).getName();
-				sb.append(recordName);
-				appendBlanks(sb, 32 - recordName.length());
+				appendPaddedColumn(sb, ((JCoMetaData)tabMeta[i]).getName());
 			} else {
 				appendBlanks(sb, 32);
 			}
@@ -249,18 +226,10 @@
 		// by a 10-slot array that keeps the 4 old entries.
 		if (this.name.length < capacity) {
 			super.ensureCapacity(capacity);
-			JCoAttributeKind[] oldAttributeKind = attributeKind;
-			attributeKind = new JCoAttributeKind[capacity];
-			System.arraycopy(oldAttributeKind, 0, attributeKind, 0, oldAttributeKind.length);
-			boolean[] oldAttributeReadOnly = attributeReadOnly;
-			attributeReadOnly = new boolean[capacity];
-			System.arraycopy(oldAttributeReadOnly, 0, attributeReadOnly, 0, oldAttributeReadOnly.length);
-			String[] oldAttributeDeclaringClass = attributeDeclaringClass;
-			attributeDeclaringClass = new String[capacity];
-			System.arraycopy(oldAttributeDeclaringClass, 0, attributeDeclaringClass, 0, oldAttributeDeclaringClass.length);
-			String[] oldDefaults = defaults;
-			defaults = new String[capacity];
-			System.arraycopy(oldDefaults, 0, defaults, 0, oldDefaults.length);
+			attributeKind = Arrays.copyOf(attributeKind, capacity);
+			attributeReadOnly = Arrays.copyOf(attributeReadOnly, capacity);
+			attributeDeclaringClass = Arrays.copyOf(attributeDeclaringClass, capacity);
+			defaults = Arrays.copyOf(defaults, capacity);
 		}
 	}
 	
@@ -311,18 +280,47 @@
 	public void addParentClass(String parentClass) {
 		// The lock is checked here so that a change after locking fails with a message naming this
 		// class.
+		checkClassMetaDataModifiable();
+		parentClasses.add(parentClass);
+	}
+	
+	@Override
+	public void addImplementedInterface(String implementedInterface) {
+		checkClassMetaDataModifiable();
+		implementedInterfaces.add(implementedInterface);
+	}
+
+	private void checkClassMetaDataModifiable() {
 		if (isLocked()) {
 			throw new UnsupportedOperationException("The JCoClassMetaData object " + getName() + " is already locked. Changing the instance is no longer possible");
 		}
-		parentClasses.add(parentClass);
-	}
-	
-	@Override
-	public void addImplementedInterface(String implementedInterface) {
-		if (isLocked()) {
-			throw new UnsupportedOperationException("The JCoClassMetaData object " + getName() + " is already locked. Changing the instance is no longer possible");
-		}
-		implementedInterfaces.add(implementedInterface);
+	}
+
+	/**
+	 * Returns a modifiable list holding the given names; a null array gives an empty list.
+	 */
+	private static List<String> newNameList(String[] names) {
+		List<String> list = new ArrayList<String>();
+		if (names != null) {
+			list.addAll(Arrays.asList(names));
+		}
+		return list;
+	}
+
+	private void appendNameLine(StringBuilder sb, List<String> names, int level) {
+		// An empty list writes nothing, not even the indentation or the line break.
+		if (names.size() > 0) {
+			appendBlanks(sb, level * 10);
+			for (int i = 0; i < names.size(); ++i) {
+				sb.append(names.get(i)).append(((i == names.size() -1) ? "" : ", "));
+			}
+			sb.append(JCoRuntime.CRLF);
+		}
+	}
+
+	private void appendPaddedColumn(StringBuilder sb, String value) {
+		sb.append(value);
+		appendBlanks(sb, 32 - value.length());
 	}
 
 	boolean isInRecursiveQuery() {
